Each call to loadMessages appends every shared entry that matches this conversation's title and the given email, even entries the list already shows. When new activity arrives for a conversation, earlier messages can therefore appear again as duplicate bubbles, and the duplicates pile up with every further call. The chat activity reads rows past its previous count as new, so these repeats also look like fresh messages to it. The conversation should show each message exactly once, in arrival order. Repeated or overlapping loads should add only entries that are not yet shown.

The adapter keeps its own list, messages, filled from the application's shared list returned by appData.getMessages(). The constructor posts a runnable that appends every shared entry whose title equals the conversation id. loadMessages posts a similar runnable that appends every shared entry whose title equals conversationId and whose email equals the argument. Neither checks whether the entry is already in messages. The javadoc says so openly: it clears nothing, so an entry already in messages is added a second time.

This is a real display bug, not a cosmetic one. The constructor has already taken every entry with the conversation's title, including those with the email that loadMessages is later called with. So the first loadMessages call re-adds all of them. Suppose the shared list holds entry A, with the conversation's title and email "e1", and the constructor shows [A]. A call to loadMessages("e1") makes the list [A, A]. If entry B, also with email "e1", then joins the shared list and loadMessages("e1") runs again, the list becomes [A, A, A, B]. getCount grows by more than the number of real messages, and getView draws A three times.

The effect spreads to callers. The chat activity stores adapter.getCount() as shownRows. It then walks indexes from shownRows up to the new count and collects getEmail() from visible rows, probably so it can mark them as displayed. With duplicates, rows that were already handled reappear past the old count and get treated as new. Fixing the duplication in the adapter fixes that too, with no change needed in the activity.

What I want is one rule for both places that add entries: an entry is appended only if this adapter does not already hold it. The order stays the order of the shared list at the time each entry is first seen. That matches what the constructor and loadMessages do today for entries that are new.

The question is what "already holds it" means. ContactInfo probably does not override equals, and even if it did, two real messages can share text, time, title and status. Comparing by content would wrongly merge them. Both lists hold the very same objects, though. updateStatus relies on this when it changes entries in the shared list and expects the adapter's redraw to show the new state. So object identity is the right test: the same ContactInfo object must not appear twice, and distinct objects always stay distinct.

The code suggests two ways to test identity. One is to scan messages with == before each add. That is simple, but loadMessages already walks the whole shared list on every call. A scan of messages for each matching entry makes each call quadratic in the length of the conversation, and it runs on the UI thread. The other is to keep a set of entries already shown, backed by an IdentityHashMap through Collections.newSetFromMap, beside the list. Adding to that set returns false when the object is already there, which gives a constant-time check that ignores equals completely. I take the set. It needs three imports from java.util and one new field, and it stays correct only while every addition to messages goes through it. That holds, because only the constructor and loadMessages add, and nothing removes from the list.

To keep the two in step, I add a small private method, addIfAbsent, that puts the entry into the set and appends it to messages only if it was new. The constructor's loop and loadMessages' loop both call it instead of messages.add. I use the helper in the constructor too, not only in loadMessages, because of ordering. setMessageAdapter(this) runs before the constructor posts its runnable. If ObjData calls loadMessages from a background thread in that gap, the loadMessages runnable can run first, and the constructor's runnable would then re-add the same entries. With one shared check, the order of the two runnables no longer matters. Both run on the UI thread, so the set needs no further synchronisation.

Other behaviour of loadMessages stays as it is. The filter is still title plus email. A failure on one entry is still logged and skipped. notifyDataSetChanged still runs after the loop even if reading the shared list failed, so callers see a redraw whenever they call it, even when nothing new was added. updateStatus is untouched: it still mutates the shared objects, and since the adapter holds each of them once, every tick is drawn once. getItem, getCount and getItemId keep their signatures, so the activity's calls compile and behave the same apart from the missing duplicates.

Some comments become false and need mending. The class header says loadMessages appends entries, and it should now say it appends only entries not already shown. The field comment on messages should note that additions go through the identity check, so each entry object appears at most once. The loadMessages javadoc has to lose the sentence about entries being added a second time and say instead that entries already present are skipped.

Edge cases: if the shared list itself holds the same object twice, the constructor now shows it once rather than twice. I consider that correct, since it is one message. If two distinct objects carry identical fields, both are still shown, because the identity set compares references. Entries that fail the title or email comparison with an exception are skipped before they reach the set, so they are never marked as shown and can still be added by a later call if their data is fixed.

A test should build the adapter over a shared list holding entry A with the conversation's title and email "e1", and check that getCount is 1. It should call loadMessages("e1") twice and check that the count is still 1. It should then add B with the same title and email to the shared list, call loadMessages("e1"), and check a count of 2 with getItem(0) being A and getItem(1) being B. A second case should add two distinct but field-for-field equal entries and check that both rows remain.

@@ -4,8 +4,9 @@
  * or left, and text or image. Right-hand rows can also carry a sent, delivered or displayed tick.
  * Drawing a row also updates shared application state: a matching selected contact entry takes the
  * row's name and subtitle, and the row's title is dropped from the unread sender ids. loadMessages
- * appends entries and updateStatus changes delivery state, both on the UI thread. The adapter
- * registers itself with ObjData so other code can reach these calls.
+ * appends entries it does not already show and updateStatus changes delivery state, both on the UI
+ * thread, so each message object appears in the conversation at most once. The adapter registers
+ * itself with ObjData so other code can reach these calls.
  */
 package galdevex.com.adi.Private.adapter;
 
@@ -21,6 +22,9 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import galdevex.com.chat.ObjData;
 import galdevex.com.adi.Private.dialogs.ShowImageDialog;
@@ -40,9 +44,16 @@
     private String conversationId;
     /**
      * Holds entries taken from appData.getMessages(). Only the constructor and loadMessages add to
-     * it, and nothing shown removes from it.
+     * it, both through addIfAbsent, and nothing shown removes from it. Each entry object therefore
+     * appears here at most once.
      */
     private ArrayList<ContactInfo> messages = new ArrayList<>();
+    /**
+     * The entry objects already in messages, compared by identity rather than equals, because two
+     * distinct messages may carry the same text, time and status. Kept in step with messages by
+     * addIfAbsent.
+     */
+    private Set<ContactInfo> shownMessages = Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
     private ObjData appData;
     private AbstractXMPPConnection connection;
 
@@ -66,7 +77,7 @@
 
                         for (ContactInfo contact : contacts) {
                             try {
-                                if (contact.getTitle().equals(id)) messages.add(contact);
+                                if (contact.getTitle().equals(id)) addIfAbsent(contact);
                             } catch (Exception e) {
                                 System.err.println(MessageAdapter.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+ e);
                             }
@@ -96,6 +107,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Appends the entry to messages unless this very object is already shown. Must be called on
+     * the UI thread, like every other change to messages.
+     *
+     * @return true if the entry was appended, false if it was already present
+     */
+    private boolean addIfAbsent(ContactInfo contact) {
+        if (!shownMessages.add(contact)) return false;
+        messages.add(contact);
+        return true;
     }
 
     /**
@@ -244,9 +267,11 @@
     }
 
     /**
-     * Appends entries with this conversation's title and the given email, and clears nothing, so
-     * an entry already in messages is added a second time. A failure on one entry is logged and
-     * the loop continues. The list is redrawn even if reading the shared message list failed.
+     * Appends entries with this conversation's title and the given email that are not yet shown.
+     * Entries already in messages, whether added by the constructor or an earlier call, are
+     * skipped, so repeated calls for the same email add only new messages. A failure on one entry
+     * is logged and the loop continues. The list is redrawn even if reading the shared message
+     * list failed.
      */
     public void loadMessages(final String email) {
         try {
@@ -258,7 +283,7 @@
                         for (ContactInfo contact : contacts) {
                             try {
                                 if (contact.getTitle().equals(conversationId) && contact.getEmail().equals(email))
-                                    messages.add(contact);
+                                    addIfAbsent(contact);
                             } catch (Exception e) {
                                 System.err.println(MessageAdapter.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+ e);
                             }
